Unverified recharge orders stop being tracked once the saved text under the miss-order key is unreadable. If that text is malformed, or is the literal null, every later add silently fails, so new orders are lost. Reading the list either throws or returns null instead of a map. An unreadable store should count as no pending orders, so adding and reading keep working.

Every public method here funnels through loadMissOrders. It reads the string from SPUtils and falls back to a fresh HashMap only when StringUtils.isEmpty(jsonStr) is true. Any other text goes straight into GsonUtils.fromJson. Two failure shapes follow from that. Text that is not valid JSON makes fromJson throw. Text that is valid JSON but has no map in it, such as the literal null, makes fromJson return null. The method passes either outcome on to its caller.

The callers then handle this badly. addMissOrder catches the exception and prints it, and its own comment says nothing is saved in that case. So once the stored value is corrupt, every new unverified order is dropped, and the bad value stays in place for good. It blocks the very recovery this cache exists for. With the null case, requestMap.put throws a NullPointerException, which is swallowed the same way. getMissOrders has no guard at all. The payment manager iterates its result and the recharge test calls isEmpty() on it, so those callers get an exception or a null dereference. Take two stored values. For "{broken", getMissOrders throws a syntax exception today, and addMissOrder(request) saves nothing. For "null", getMissOrders returns null and addMissOrder hits an NPE internally. After the fix both values give an empty map from getMissOrders. addMissOrder then saves a fresh map that holds just the new order, which also replaces the unreadable text.

I want the fix inside loadMissOrders rather than in each public method. That method already promises callers "can always add to the result", and this only makes the promise true for every stored value, not just the empty one. Patching addMissOrder, removeMissOrder and getMissOrders one by one would repeat the same fallback three times and still leave containsMissOrder exposed. The parse goes in a try block that prints the stack trace, in the same style as saveMissOrders. A single null check then covers both the failed parse and a parse that yields null. The stored format and the key stay exactly as they are, so existing valid data loads as before.

One consequence is that removeMissOrder on a corrupt store now saves an empty map and so clears the garbage. Since nothing in that text could ever be read, I think that is the right outcome. getMissOrder keeps its own try block, because SPUtils itself might still throw. Its comment needs updating, though: an unreadable store now shows up as an absent order rather than as a thrown exception. I also have to update the comment on loadMissOrders.

A test should pin down three things. Put "{broken" under MISS_ORDER_KEY and check that getMissOrders() is empty and that a following addMissOrder makes getMissOrder return the request. Put "null" there and check the same. A valid stored map must still round-trip unchanged.

@@ -20,15 +20,23 @@
 
     /**
      * When StringUtils.isEmpty(jsonStr) is true, a new empty HashMap is returned, so callers can always add to
-     * the result. Otherwise the string is parsed with GsonUtils.fromJson as a String-to-request map.
+     * the result. Otherwise the string is parsed with GsonUtils.fromJson as a String-to-request map. If the
+     * stored text cannot be parsed, or parses to no map (for example the literal null), the failure is printed
+     * and a new empty HashMap is returned as well, so unreadable data counts as no stored orders.
      */
     private static Map<String, BoBiRechargeResultRequest> loadMissOrders() {
         String jsonStr = SPUtils.getInstance("sp_save").getString(MISS_ORDER_KEY);
-        Map<String, BoBiRechargeResultRequest> requestMap;
-        if (StringUtils.isEmpty(jsonStr)) {
+        Map<String, BoBiRechargeResultRequest> requestMap = null;
+        if (!StringUtils.isEmpty(jsonStr)) {
+            try {
+                requestMap = GsonUtils.fromJson(jsonStr, GsonUtils.getMapType(String.class, BoBiRechargeResultRequest.class));
+            }catch (Exception e){
+                e.printStackTrace();
+                requestMap = null;
+            }
+        }
+        if (requestMap == null) {
             requestMap = new HashMap<>();
-        }else {
-            requestMap = GsonUtils.fromJson(jsonStr, GsonUtils.getMapType(String.class, BoBiRechargeResultRequest.class));
         }
         return requestMap;
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Returns null both when the order is absent and when loading or parsing throws.
+     * Returns null when the order is absent, which includes stored data that cannot be parsed,
+     * and when reading the preferences throws.
      */
     public static BoBiRechargeResultRequest getMissOrder(String orderNo){
         BoBiRechargeResultRequest request=null;
